getHeadImage mixes two jobs. Most of the method is a long anonymous listener that adapts AsyncSender callbacks for the caller's CheckHeadImageRequestRequestListener. That listener keeps its own mutable copy of the caller's listener. The actual sending is a few lines at the end, easy to miss. The adaptation rules cannot be read or tested without going through a send.

Please pull the callback adaptation out of the method so it stands on its own, and leave getHeadImage focused on sending. Nothing callers see may change: the same callbacks, the same error mapping, the same header and language, and PreSendException still reported synchronously.

Today getHeadImage opens by declaring inListener as an anonymous AsyncSender.ResponseListener<CheckHeadImageResponse>. The class is about thirty lines long. It copies the captured listener into a non-final field called delegate. Its onResponse, onServerInternalException, onTException and onInternalException simply forward to delegate. Its onApplicationException passes the exception through SafeSecurityApplicationExceptionResolver.resolve, with SubscriberMgmtHeader.HEADER_SubscriberMgmt_HeadImage_CheckHeadImage, and hands the result to its own onInternalException. Only after all that does the method build an AsyncSender and call send, catching PreSendException and sending it into the same inListener.

The weakness is structural rather than a wrong result. The adapter is the part with real rules, since application errors become internal errors. Yet it exists only as an anonymous class inside one method, so there is no way to build one and check its mapping without a real send. The delegate field is mutable even though nothing ever assigns it again, so the one invariant the adapter depends on is not expressed in the code. The method also reads as mostly adapter and a little sending, which hides the send-once flow described in the Javadoc.

I plan to move the adapter into a private static nested class, ListenerAdapter, next to the public listener interface. It takes the caller's listener through a constructor and stores it in a final field. getHeadImage then becomes one line that creates new ListenerAdapter(listener), followed by the unchanged try block. The class is static because it needs nothing from an enclosing instance; the outer class only has static members. It is private so that the public surface, meaning URL, getHeadImage and CheckHeadImageRequestRequestListener, stays exactly as it is.

I considered a way to remove the repeated header constant, which appears in both the resolver call and the AsyncSender constructor. I could hoist it into a shared field or pass it into the adapter. But nothing in this file tells me the constant's declared type, and guessing a field type could break compilation. So the constant stays in both places. Because the two uses now sit further apart, I will update the comment in onApplicationException to point at the sender construction in getHeadImage. I will also add a matching line beside the sender construction that points back to ListenerAdapter, so whoever changes one sees the other.

Behaviour must be identical, so I am checking the edge cases. A null listener used to become a null delegate and throw NullPointerException at the first forwarded callback. The constructor only assigns, so that stays true, and I keep the comment saying so on the field. onApplicationException still calls this.onInternalException, which is the adapter's own method, so the resolved exception still reaches delegate.onInternalException and not some other path. The PreSendException branch still calls inListener.onInternalException on the calling thread before getHeadImage returns, because the catch block is untouched.

Here is one example. An ApplicationException e arrives during a send. Before the change, the anonymous class resolves it with the CheckHeadImage header and the caller's onInternalException receives the resolved Exception. After the change, ListenerAdapter does exactly the same, and the caller sees the same object type through the same callback. A second example is a TException from the transport. It is forwarded unchanged to the caller's onTException, both before and after.

Nothing else in the file needs to change. The file-level comment already says getHeadImage "builds an adapter around that listener", and that is still accurate. Imports stay the same, because the nested class uses only types that are already imported. The interface declaration is untouched, and callers that implement it or call getHeadImage compile as before.

A test can now create ListenerAdapter directly only from code inside this class, since it is private, or drive it through getHeadImage. It should pin down four things. Each forwarding callback reaches the delegate with the same argument. onApplicationException leads to exactly one onInternalException call carrying the resolver's result. No callback reaches the delegate twice. A PreSendException is reported through onInternalException before getHeadImage returns.

@@ -34,44 +34,13 @@
      */
     public static void getHeadImage(CheckHeadImageRequest request, Class<CheckHeadImageResponse> tClass,
                                     CheckHeadImageRequestRequestListener listener) {
-        AsyncSender.ResponseListener<CheckHeadImageResponse> inListener = new AsyncSender.ResponseListener<CheckHeadImageResponse>() {
-            // Every forwarding method below reads this field. A null listener fails with
-            // NullPointerException at the first forwarded callback, not at this call.
-            private CheckHeadImageRequestRequestListener delegate = listener;
-
-            @Override
-            public void onResponse(CheckHeadImageResponse o) {
-                delegate.onResponse(o);
-            }
-
-            @Override
-            public void onServerInternalException(SystemInternalException e) {
-                delegate.onServerInternalException(e);
-            }
-
-            @Override
-            public void onApplicationException(ApplicationException e) {
-                // The same SubscriberMgmtHeader constant appears in the sender construction below,
-                // and the two must stay in step so the resolver interprets errors for the
-                // operation actually sent.
-                onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_HeadImage_CheckHeadImage, e));
-            }
-
-            @Override
-            public void onTException(TException e) {
-                delegate.onTException(e);
-            }
-
-            @Override
-            public void onInternalException(Exception e) {
-                delegate.onInternalException(e);
-            }
-        };
+        AsyncSender.ResponseListener<CheckHeadImageResponse> inListener = new ListenerAdapter(listener);
 
         /** send request  **/
         try {
             // The header language is always zh_CN here, and no parameter of getHeadImage can
-            // change it.
+            // change it. The SubscriberMgmtHeader constant must match the one ListenerAdapter
+            // passes to the resolver.
             AsyncSender sender = new AsyncSender(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_HeadImage_CheckHeadImage, EvviTiaHeaderLang.zh_CN, inListener);
             sender.send(request, tClass);
         } catch (PreSendException e) {
@@ -80,6 +49,49 @@
         }
     }
 
+    /**
+     * Adapts AsyncSender callbacks to a CheckHeadImageRequestRequestListener. Responses, server,
+     * Thrift and internal errors pass through unchanged; application errors are resolved and
+     * delivered as internal errors.
+     */
+    private static final class ListenerAdapter implements AsyncSender.ResponseListener<CheckHeadImageResponse> {
+        // Every forwarding method below reads this field. A null listener fails with
+        // NullPointerException at the first forwarded callback, not at construction.
+        private final CheckHeadImageRequestRequestListener delegate;
+
+        ListenerAdapter(CheckHeadImageRequestRequestListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(CheckHeadImageResponse o) {
+            delegate.onResponse(o);
+        }
+
+        @Override
+        public void onServerInternalException(SystemInternalException e) {
+            delegate.onServerInternalException(e);
+        }
+
+        @Override
+        public void onApplicationException(ApplicationException e) {
+            // The same SubscriberMgmtHeader constant appears in the sender construction in
+            // getHeadImage, and the two must stay in step so the resolver interprets errors for
+            // the operation actually sent.
+            onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_HeadImage_CheckHeadImage, e));
+        }
+
+        @Override
+        public void onTException(TException e) {
+            delegate.onTException(e);
+        }
+
+        @Override
+        public void onInternalException(Exception e) {
+            delegate.onInternalException(e);
+        }
+    }
+
     public interface CheckHeadImageRequestRequestListener extends AsyncSender.ResponseListener<CheckHeadImageResponse> {
 
     }
